The palette tinting check covers a single case: one weight (128), one colour (pure red), on a palette that is black and one other colour. It never shows what happens at the ends of the weight range. It never blends green or blue toward a non-zero value. It never tints a PNG that has already been tinted once.

Because one case matches, a blend that is wrong at weight 0 or 256 would still pass. So would a blend that mixes up channels, or a CRC that is only right the first time. I want tinting pinned down at both weight bounds, for each channel separately, and over its own output, with the chunk still well formed and the image still loadable each time.

Today `tintingRewritesThePaletteAndItsCrc` builds a 4 by 4 one-bit PNG whose palette is black and (200, 100, 50). It tints that PNG toward 0xff0000 at weight 128 and reads the PLTE chunk back at the offset `findChunk` returns. It then checks three bytes: entry 0's red at 127, entry 1's red at 227, and entry 1's green at 50. After that it checks the CRC over the 4 type bytes and 6 data bytes stored at plte + 14, and checks that the result still loads as an `Image`.

That is one sample of a function with three inputs, and it leaves several gaps. The tint is pure red, so green and blue can only move down. Entry 0 is black, so two of its bytes are zero both before and after, and only its red is checked. The weight sits exactly in the middle, so a blend that swapped the roles of the two weights would give the same numbers. Nothing tints at weight 0 or at the full 256. Nothing feeds an already tinted PNG back in, although a game that tints per level or per effect probably does exactly that.

I want the rule the existing comment states to hold everywhere: a blend toward the tint at weight w of 256. I read that as (c * (256 - w) + t * w) >> 8 per channel, which is how the comment's own numbers come out. For entry 1's red that is (200 * 128 + 255 * 128) >> 8 = 227.

The first thing the current test needs is a way to make more than one test PNG. The construction is six lines of `java.awt.image` and `ImageIO` calls written inline. I move them into a helper that takes the two palette entries as 0xrrggbb and returns the PNG bytes. The existing test then asks for `twoColourPng(0x000000, 0xc86432)`, which is the same palette it builds by hand today: 0xc8 is 200, 0x64 is 100, 0x32 is 50. Its numbers stay exactly as they are.

The CRC check is the second piece every case needs. I move it into `assertPaletteCrc`, keeping the same offsets: update over plte + 4 for 10 bytes, compared with the big-endian int at plte + 14. I also sharpen it. The comment says the offset points at the chunk's length field, but nothing checks that field. The helper now asserts that the length reads 6, so a wrong offset from `findChunk` fails there rather than passing by luck. The existing test calls this helper in place of its inline CRC lines, so none of its checks are lost.

A third helper, `tinted`, does what each new case repeats. It calls `tintPalette` and `findChunk` in the same way the existing test does, then runs the length and CRC check and asserts that `Image.createImage` still accepts the bytes. It returns the six palette bytes as ints, so a whole palette can be compared with one `assertArrayEquals`.

With those in place the new cases are short.

At weight 0 the blend is c * 256 >> 8 = c, so black and (200, 100, 50) must come back unchanged, whatever the tint. I go further and keep a clone of the whole PNG from before the call, then require every byte to match afterwards. If the palette is untouched, a correct CRC rewrite writes back the same four bytes, and nothing else in the file should move.

At weight 256 the blend is t * 256 >> 8 = t. Both entries must come out as (255, 0, 0) when tinting toward 0xff0000. That PNG has two equal palette entries, which is still a valid PLTE chunk, so `createImage` should accept it.

For the channels I choose a palette and tint that move every byte. Entries 0x102030 and 0xf0e0d0 at weight 64 toward 0x3080f0 give (16 * 192 + 48 * 64) >> 8 = 24 for entry 0's red, then 56 and 96 for its green and blue. Entry 1 gives 192, 200 and 216. Red and green rise in one entry and fall in the other, while blue rises in both. Every product divides exactly by 256, so the expected values do not depend on how the implementation rounds. This matters because a form like c + ((t - c) * w >> 8) floors negative differences differently from the full sum.

The repeat case tints the original palette toward red at 128, and then tints that result again. After the first pass the palette is (127, 0, 0) and (227, 50, 25). After the second it is (191, 0, 0) and (241, 25, 12). For the 12, 25 * 128 >> 8 is 12.5 and floors to 12; the difference form gives 25 + (-3200 >> 8) = 25 - 13 = 12 as well. So this case also holds whichever of the two forms is in use.

The point of this case is less the numbers than the CRC after the second pass. It shows that `tintPalette` reads the chunk it wrote itself, and that `findChunk` still finds the chunk in its own output.

One caution about the palettes. `ImageIO` may write a grey palette as a greyscale image with no PLTE at all. Every palette used here therefore has entries whose red, green and blue differ; the equal entries only appear after tinting. The bit depth stays at one with two entries, so the 6-byte length and the plte + 14 CRC position hold in every case.

The header comment lists what the tests cover, so I extend its tinting item to name the weight bounds, the per-channel blend and the repeated tint. Imports stay as they are: `ByteArrayOutputStream` and `CRC32` move into the helpers, and the fully qualified `java.awt`, `java.nio` and `javax` names stay in the file's current style.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the jobs rest on, using one phone started in a level with playLevel(0, 0). It
  * covers text wrapping and paging, records and tone decoding, masks against frames, PNG palette
- * tinting with its CRC, entry spawning, aimed shot directions, and enemy counting, damage, score
- * and drops.
+ * tinting (at both ends of its weight, channel by channel, over its own output, and with its
+ * CRC), entry spawning, aimed shot directions, and enemy counting, damage, score and drops.
  */
 import static org.junit.Assert.*;
 
@@ -88,15 +88,39 @@
 		assertTrue("its last bit too", ship[624]);
 	}
 
-	@Test
-	public void tintingRewritesThePaletteAndItsCrc() throws Exception
+	/**
+	 * A 4 by 4 PNG of one bit a pixel whose palette holds the two given colours, each as 0xrrggbb.
+	 * The colours must not be grey, or the writer may leave the palette out.
+	 */
+	private static byte[] twoColourPng(int first, int second) throws Exception
 	{
 		java.awt.image.IndexColorModel palette = new java.awt.image.IndexColorModel(1, 2,
-				new byte[] { 0, (byte) 200 }, new byte[] { 0, 100 }, new byte[] { 0, 50 });
+				new byte[] { (byte) (first >> 16), (byte) (second >> 16) },
+				new byte[] { (byte) (first >> 8), (byte) (second >> 8) },
+				new byte[] { (byte) first, (byte) second });
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_BYTE_BINARY, palette);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(image, "png", out);
-		byte[] png = out.toByteArray();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks the two-entry PLTE chunk at plte: its length field says 6, and the CRC stored right
+	 * after the 4 type bytes and 6 data bytes, at plte + 14, covers both.
+	 */
+	private static void assertPaletteCrc(byte[] png, int plte)
+	{
+		assertEquals("two entries of three bytes", 6, java.nio.ByteBuffer.wrap(png, plte, 4).getInt());
+		CRC32 crc = new CRC32();
+		crc.update(png, plte + 4, 4 + 6);
+		assertEquals(crc.getValue(), java.nio.ByteBuffer.wrap(png, plte + 14, 4).getInt() & 0xffffffffL);
+	}
+
+	@Test
+	public void tintingRewritesThePaletteAndItsCrc() throws Exception
+	{
+		// Black and (200, 100, 50).
+		byte[] png = twoColourPng(0x000000, 0xc86432);
 		// Blending toward red at weight 128 of 256 turns entry 0's red from 0 into (255 * 128) >>
 		// 8 = 127 and entry 1's red from 200 into 227. Entry 1's green drops from 100 to 50, since
 		// red adds no green.
@@ -107,12 +131,63 @@
 		assertEquals("red blended half way", (255 * 128) >> 8, png[plte + 8] & 0xff);
 		assertEquals((200 * 128 + 255 * 128) >> 8, png[plte + 11] & 0xff);
 		assertEquals("green halved", 50, png[plte + 12] & 0xff);
-		CRC32 crc = new CRC32();
 		// The CRC covers the 4 type bytes and 6 data bytes (two entries of three) and is stored
 		// right after them, at plte + 14.
-		crc.update(png, plte + 4, 4 + 6);
-		assertEquals(crc.getValue(), java.nio.ByteBuffer.wrap(png, plte + 14, 4).getInt() & 0xffffffffL);
+		assertPaletteCrc(png, plte);
 		assertNotNull(javax.microedition.lcdui.Image.createImage(png, 0, png.length));
+	}
+
+	/**
+	 * Tints the PNG as the game does and returns its two palette entries as red, green, blue,
+	 * red, green, blue, once the chunk's length and CRC hold and the image still loads.
+	 */
+	private static int[] tinted(byte[] png, int colour, int weight) throws Exception
+	{
+		Phone.call(game, "tintPalette", png, colour, weight);
+		int plte = (Integer) Phone.call(game, "findChunk", png, 0x504c5445);
+		assertPaletteCrc(png, plte);
+		assertNotNull(javax.microedition.lcdui.Image.createImage(png, 0, png.length));
+		int[] entries = new int[6];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = png[plte + 8 + i] & 0xff;
+		return entries;
+	}
+
+	@Test
+	public void tintingAtWeightZeroLeavesThePngAsItWas() throws Exception
+	{
+		// c * 256 >> 8 is c again, so the palette and with it the CRC keep every byte.
+		byte[] png = twoColourPng(0x000000, 0xc86432);
+		byte[] before = png.clone();
+		assertArrayEquals(new int[] { 0, 0, 0, 200, 100, 50 }, tinted(png, 0xff0000, 0));
+		assertArrayEquals("nothing else moves", before, png);
+	}
+
+	@Test
+	public void tintingAtFullWeightGivesTheTintItself() throws Exception
+	{
+		// t * 256 >> 8 is t, whatever the entry held before.
+		assertArrayEquals(new int[] { 255, 0, 0, 255, 0, 0 }, tinted(twoColourPng(0x000000, 0xc86432), 0xff0000, 256));
+	}
+
+	@Test
+	public void tintingBlendsEachChannelOnItsOwn() throws Exception
+	{
+		// Weight 64 keeps three quarters of each channel: entry 0's red 0x10 = 16 and the tint's
+		// 0x30 = 48 give (16 * 192 + 48 * 64) >> 8 = 24. Green and blue rise in one entry and
+		// fall in the other, and every value divides exactly, so rounding plays no part.
+		assertArrayEquals(new int[] { 24, 56, 96, 192, 200, 216 },
+				tinted(twoColourPng(0x102030, 0xf0e0d0), 0x3080f0, 64));
+	}
+
+	@Test
+	public void aTintedPngCanBeTintedAgain() throws Exception
+	{
+		// Half way to red twice: entry 0's red goes 0, 127, 191 and entry 1's 200, 227, 241,
+		// while its green halves to 50 then 25 and its blue to 25 then 12.
+		byte[] png = twoColourPng(0x000000, 0xc86432);
+		assertArrayEquals(new int[] { 127, 0, 0, 227, 50, 25 }, tinted(png, 0xff0000, 128));
+		assertArrayEquals(new int[] { 191, 0, 0, 241, 25, 12 }, tinted(png, 0xff0000, 128));
 	}
 
 	private static int active()
